Filling a coupon row takes two separate setter calls, and the views only refresh on the next frame. In a recycled list, a row can briefly show the previous coupon, or a new coupon with the old status. We need one call that gives a row its coupon and status together and shows them immediately, plus an equally simple way to reset a row to empty.

Today the binding exposes two independent bindable values, `itemSRCoupon` and `couponStatus`, each behind an abstract setter. The subclass implements them, and judging from how such subclasses are usually written, it stores the value and schedules a rebind. A caller that fills a row, such as the adapter that casts `helper.binding` to this type, has to call both setters itself. Nothing forces them to be called together. If one is forgotten, the row keeps the stale value from whatever coupon it showed before. Even when both are called, the views are updated on the next frame, because nothing forces the pending bindings to run at once. In a recycled list, that gap is where the old coupon flashes.

The fix belongs in the abstract base, not in each caller. I want a single method that takes both the coupon and the status, passes each through the existing abstract setters, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Routing through the setters rather than writing the protected fields directly matters. The comment on the abstract coupon setter says the subclass decides how the coupon is stored and which bindings are invalidated, so bypassing it would skip the change notification and leave the views untouched. A companion method clears the row by passing null for both, which reuses the same path and the same immediate refresh. I considered adding only a doc note telling callers to invoke both setters, but that leaves the same two-step trap in place.

Order is a small but real choice. I set the coupon first and then the status, so the row is never left showing a new status against an old coupon. The immediate refresh means the method should run on the main thread, like any view update, and I state that in its comment. Both arguments are nullable, matching the setters, so passing null for either is allowed. The existing setters and getters keep their signatures, and the subclass needs no change.

For an example, take a recycled row that last showed coupon A with status "used". Today, calling `setItemSRCoupon(B)` alone leaves `getCouponStatus()` returning "used", and the views still show A until the next frame. With `bindCoupon(B, "unused")`, both setters run and the bindings apply before the call returns. `getItemSRCoupon()` then returns B, provided the subclass stores what it receives, as it probably does. With `clearCoupon()`, both getters probably return null afterwards.

The class header describes the two bindable values and the setters, so I extend it with one sentence about the combined call. A test should cover several things: calling `bindCoupon` on an inflated row leaves both getters returning the passed values; the text views reflect the coupon without waiting for another frame; and `clearCoupon` leaves both getters null.

@@ -3,7 +3,8 @@
  * divider, plus two bindable values: a status string and the SRCoupon shown. Instances come from
  * inflating cd_coupon_unused_adapter or from binding a row that is already inflated. The shorter
  * overloads add DataBindingUtil's default component and delegate to the longer ones. Concrete
- * subclasses implement the two setters, and the getters return the last stored values.
+ * subclasses implement the two setters, and the getters return the last stored values. A row can
+ * also be given both values, or have both cleared, in one call that applies the bindings at once.
  */
 package com.priderex.chongdian.databinding;
 
@@ -122,4 +123,23 @@
     public SRCoupon getItemSRCoupon() {
         return itemSRCoupon;
     }
+
+    /**
+     * Stores the coupon and its status through the subclass setters and applies the pending
+     * bindings right away, so a recycled row never shows the previous coupon for a frame. The
+     * coupon is set before the status. Call it on the main thread.
+     */
+    public void bindCoupon(@Nullable SRCoupon coupon, @Nullable String status) {
+        setItemSRCoupon(coupon);
+        setCouponStatus(status);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets both values back to null and applies the bindings, for a row that is recycled or
+     * detached without a coupon to show.
+     */
+    public void clearCoupon() {
+        bindCoupon(null, null);
+    }
 }
